ConfirmTestActivity handles request failures in two callbacks, showError and onError, that spell out nearly the same rules twice: required passcard, test already running, expired session, everything else. A fix to one can easily miss the other, and the passcard dialog and single-button alert steps are repeated around them as well. Please have these rules stated once. Users should see the same messages, dialogs and screens for every code, including the outage screen that only onError opens for 404 and 503. The session-expired text may be looked up the same way on both routes.

The screen receives failures through two callbacks whose arguments come in opposite order: showError takes the code and then the text, onError takes the text and then the code. Apart from that, their bodies are almost the same. Each records the code in lastErrorCode, then branches on 2004, 2005, 401 and the rest, and each ends by storing the code as the state of the alert dialog, except where it returns early.

The duplication is costly because the rules are not trivial. The 2004 branch has three outcomes: if the passcard dialog is closed it is opened; if it is open and passcardAttempts is 0 the "required" text appears and the counter goes up; otherwise the "not correct" text appears. All of that is written out twice, against the same counter. Anyone who adjusts one copy has to remember the other, and nothing in the code would signal a mismatch.

Comparing the two closely, I find two differences. The first is real: onError treats 404 and 503 as an outage, starts SystemOutageActivity, finishes and returns, while showError has no such case and shows the message it was given. The second is incidental: for 401, showError fetches the session-expired text from the application context's resources, through a local variable named resources, while onError uses the resources field.

The natural shape is therefore for onError to keep only what is special about it and hand everything else to showError. With the outage case taken first, each remaining code reaches the one set of rules. The alternative is a third private method that both callbacks call, perhaps with a flag saying whether outages get their own screen. That flag would add a parameter whose only job is to describe which callback is asking, and showError already has exactly the body that such a method would hold.

I also don't want to merge the callbacks fully by giving showError the outage case. It would look tidier, but a 404 arriving through showError shows its message in an alert today, and it would start opening another screen and closing this one. That is a change of behaviour, and a refactoring has no business making it.

Moving the 404 and 503 test ahead of the others is safe because the codes are mutually exclusive. In the present onError that test sits inside the final else, after 2004, 2005 and 401 are ruled out, so a code that is 404 or 503 can't have matched anything earlier. On that path lastErrorCode still has to be set, since it is recorded today before any branching, so I set it inside the outage branch. For every other code showError does the recording as its first step.

Within showError I can flatten the 2004 branch. Asking first whether the dialog is closed turns the nested conditions into a single chain of three outcomes. The counter must still move only when the dialog is open and the counter is 0; opening a closed dialog leaves it alone. The 401 branch must keep its early return, so that the dialog state is not overwritten with 401, just as both callbacks behave now.

Three small steps recur in these branches and in the neighbouring callbacks. Closing the passcard dialog if it is open happens for 2005, for the general case, and in onPasscardResult on success. Setting a text in that dialog and then showing it happens for both 2004 texts and for a refused passcard. Showing an alert with a single OK button takes four arguments of which only the first ever differs, and it also appears in onTestCreated and in onClick. A private method for each makes the branches read as decisions and leaves the button choice in one place.

I keep the alert method limited to showing the alert and don't let it set the state as well. The callers disagree on that: onTestCreated sets 11 afterwards, showError sets the error code, and both the 401 case and the failed validation in onClick set nothing. Folding the state in would mean either an extra argument or a silent change for the last two. Likewise the method that shows a passcard text does not check whether the dialog is open, because its callers already branch on that and do something different when it is closed.

Take onError called with "Server busy" and 500 while the passcard dialog is open. Under the present lines lastErrorCode becomes 500, the code falls to the last else, is neither 401 nor an outage, the passcard dialog is dismissed, "Server busy" appears with one OK button and the dialog state becomes 500. Under the new lines the outage test fails, showError receives 500 and "Server busy", records 500, and its final branch does the same dismissal, the same alert and the same state.

Now take two 2004 errors in a row with the dialog open and passcardAttempts at 0, the first through showError and the second through onError. Today the first shows the "required" text and raises the counter to 1, and the second shows the "not correct" text. Afterwards the second call passes through showError, finds the counter at 1 and picks the same text. For a 503 through onError, both forms record 503, start the outage screen, finish and return without touching the alert state.

The one thing that is not strictly identical is the lookup of the session-expired text. I use getString on the activity, which matches the field lookup in onError and the way the OK label is fetched for the same alert. For showError this replaces the application context's resources. The text would differ only if the activity carried a configuration of its own, such as a different language, and I should check the base class for that. Even then the message would agree with its button, so I accept it.

Outside this class little is at stake. SelectZoneActivity starts the screen with an Intent, and the view binding class only fills in view fields, so neither touches these methods. The signatures of showError and onError stay as they are, which matters because the presenters probably call them through the view contracts. The comment above onError describes its routing as a parallel of showError's, so it should now say that it delegates, and the overview at the top should describe the same path.

A test should drive both callbacks with the same codes and compare what happens: 2004 with the dialog closed, 2004 twice with it open, 2005, 401 and an ordinary code such as 500. It should pin that 401 leaves the alert state untouched and that 2005 closes the passcard dialog before the alert. Separately it should check 404 and 503 on each route, since that is the one place where the callbacks are meant to differ, and that a successful test creation still leaves the state at 11.

@@ -3,7 +3,8 @@
  * its site, then loads the offered start times, the test lengths and the site's time zone through
  * three presenters. On confirm it checks the form, then the passcard, then sends a create or
  * update request. Presenter callbacks fill the picker arrays and the index fields that submitTest
- * later reads. Errors from any request go through showError or onError to a shared alert dialog,
+ * later reads. Errors from any request end in showError, which uses a shared alert dialog; onError
+ * passes everything but outages on to it,
  * and on dismissal lastErrorCode and the dialog's state decide whether to open login or finish
  * with RESULT_OK.
  */
@@ -546,42 +547,50 @@
         // Recorded so onDialogDismissed can send a 401 to login.
         lastErrorCode = code;
         if (code == 2004) {//Passcard Required
-            if (passcardDialog.isShowing()) {
-                if (passcardAttempts == 0) {
-                    passcardDialog.setMessage(getString(StringIds.lbl_passcard_require));
-                    passcardDialog.showMessage();
-                    passcardAttempts++;
-                } else {
-                    passcardDialog.setMessage(getString(StringIds.lbl_passcard_not_correct));
-                    passcardDialog.showMessage();
-                }
-
+            if (!passcardDialog.isShowing()) {
+                showPasscardDialog();
+            } else if (passcardAttempts == 0) {
+                showPasscardMessage(getString(StringIds.lbl_passcard_require));
+                passcardAttempts++;
             } else {
-                showPasscardDialog();
+                showPasscardMessage(getString(StringIds.lbl_passcard_not_correct));
             }
         } else if (code == 2005) { //Same system test already running
-            if (passcardDialog.isShowing()) {
-                passcardDialog.dismiss();
-            }
-
-            alertDialog.show(getString(StringIds.lbl_system_test_running), getString(StringIds.btn_ok), null, AlertDialogHelper.ButtonType.SINGLE_BUTTON);
-
+            closePasscardDialog();
+            showSingleButtonAlert(getString(StringIds.lbl_system_test_running));
         } else if (code == 401) {
-            Resources resources = getApplicationContext().getResources();
-            String errorMessage = resources.getString(StringIds.msg_session_expired);
-            alertDialog.show(errorMessage, getString(StringIds.btn_ok), null, AlertDialogHelper.ButtonType.SINGLE_BUTTON);
+            showSingleButtonAlert(getString(StringIds.msg_session_expired));
             return;
         } else {
-            if (passcardDialog.isShowing()) {
-                passcardDialog.dismiss();
-            }
-            alertDialog.show(msg, getString(StringIds.btn_ok), null, AlertDialogHelper.ButtonType.SINGLE_BUTTON);
+            closePasscardDialog();
+            showSingleButtonAlert(msg);
         }
         // The state becomes the error code; onDialogDismissed finishes the screen only for state
         // 11.
         alertDialog.setState(code);
     }
 
+    /**
+     * Shows the text with an OK button only; the dialog state is left to the caller.
+     */
+    private void showSingleButtonAlert(String message) {
+        alertDialog.show(message, getString(StringIds.btn_ok), null, AlertDialogHelper.ButtonType.SINGLE_BUTTON);
+    }
+
+    /**
+     * Shows the text inside the passcard dialog, which the caller knows to be open.
+     */
+    private void showPasscardMessage(String message) {
+        passcardDialog.setMessage(message);
+        passcardDialog.showMessage();
+    }
+
+    private void closePasscardDialog() {
+        if (passcardDialog.isShowing()) {
+            passcardDialog.dismiss();
+        }
+    }
+
     private String validationMessage;
 
     /**
@@ -595,14 +604,11 @@
         }
 
         if (response.isSuccess) {
-            if (passcardDialog.isShowing()) {
-                passcardDialog.dismiss();
-            }
+            closePasscardDialog();
             submitTest();
         } else {
             if (passcardDialog.isShowing()) {
-                passcardDialog.setMessage(getString(StringIds.lbl_passcard_not_correct));
-                passcardDialog.showMessage();
+                showPasscardMessage(getString(StringIds.lbl_passcard_not_correct));
             } else {
                 showPasscardDialog();
             }
@@ -618,7 +624,7 @@
         hideProgress();
         if (createTestResponseDTO.isSuccess) {
             trackEvent("SystemTestConfirmed", this.createTestRequest);
-            alertDialog.show(getString(StringIds.lbl_system_test_created), getString(StringIds.btn_ok), null, AlertDialogHelper.ButtonType.SINGLE_BUTTON);
+            showSingleButtonAlert(getString(StringIds.lbl_system_test_created));
             alertDialog.setState(11);
         }
     }
@@ -638,50 +644,18 @@
     private int lastErrorCode;
 
     /**
-     * Same routing as showError, plus 404 and 503 open SystemOutageActivity and finish without
-     * setting the dialog state.
+     * 404 and 503 open SystemOutageActivity and finish without setting the dialog state; every
+     * other code is left to showError.
      */
     @Override
     public void onError(String message, int errorcode) {
-        lastErrorCode = errorcode;
-        if (errorcode == 2004) {//Passcard Required
-            if (passcardDialog.isShowing()) {
-                if (passcardAttempts == 0) {
-                    passcardDialog.setMessage(getString(StringIds.lbl_passcard_require));
-                    passcardDialog.showMessage();
-                    passcardAttempts++;
-                } else {
-                    passcardDialog.setMessage(getString(StringIds.lbl_passcard_not_correct));
-                    passcardDialog.showMessage();
-                }
-
-            } else {
-                showPasscardDialog();
-            }
-        } else if (errorcode == 2005) { //Same system test already running
-            if (passcardDialog.isShowing()) {
-                passcardDialog.dismiss();
-            }
-
-            alertDialog.show(getString(StringIds.lbl_system_test_running), getString(StringIds.btn_ok), null, AlertDialogHelper.ButtonType.SINGLE_BUTTON);
-
-        } else {
-            if (401 == errorcode) {
-                String errorMessage = resources.getString(StringIds.msg_session_expired);
-                alertDialog.show(errorMessage, getString(StringIds.btn_ok), null, AlertDialogHelper.ButtonType.SINGLE_BUTTON);
-                return;
-            } else if (errorcode == 404 || errorcode == 503) {
-                startActivity(new Intent(this, SystemOutageActivity.class));
-                finish();
-                return;
-            }
-            if (passcardDialog.isShowing()) {
-                passcardDialog.dismiss();
-            }
-            alertDialog.show(message, getString(StringIds.btn_ok), null, AlertDialogHelper.ButtonType.SINGLE_BUTTON);
-
-        }
-        alertDialog.setState(errorcode);
+        if (errorcode == 404 || errorcode == 503) {
+            lastErrorCode = errorcode;
+            startActivity(new Intent(this, SystemOutageActivity.class));
+            finish();
+            return;
+        }
+        showError(errorcode, message);
     }
 
 
@@ -810,7 +784,7 @@
             if (validateInput()) {
                 startPasscardCheck();
             } else {
-                alertDialog.show(validationMessage, getString(StringIds.btn_ok), null, AlertDialogHelper.ButtonType.SINGLE_BUTTON);
+                showSingleButtonAlert(validationMessage);
             }
         }
     }
